The usage summary (kind 0) adds every app's byte count into one plain long, and that sum goes wrong in two ways. An app whose byte count is negative, meaning no usable figure, is subtracted from the total, so the summary shows less than the other apps really used. A sum that passes the largest long value wraps round to a negative number, which then goes to formatBytes. Negative counts should be left out of the total, and a total that would overflow should stay at the largest long value instead of wrapping. The device-count summary is not affected.

Today the kind 0 branch of f walks devices with an iterator, casts each element to AppUse and adds its bytes field straight into a long that starts at zero. Nothing checks the sign of each value, and nothing checks the sum as it grows. The result goes to DataFormatter.formatBytes and is drawn inside the header string. The class comment describes this total simply as the bytes of every AppUse added up.

This causes two faults, and both come from treating the field as a plain number to add. Consumed data cannot be negative, so a negative bytes value can only mean an entry with no real figure. The plain sum still counts it and pulls the whole total down. Two entries of 500 and -1 show a total of 499 now, when the apps really used 500 bytes. The second fault is overflow. Long addition in Java wraps without any error. Entries of Long.MAX_VALUE and 1 give Long.MIN_VALUE, and a negative "total" reaches formatBytes, which probably never expects one.

The fix is for the summing to decide what counts. A negative entry is skipped. A zero entry adds nothing either way, so I skip only values below zero. Before each addition I compare the running total with Long.MAX_VALUE minus the next value. If the addition would pass the limit, the sum returns Long.MAX_VALUE at once. With the examples above, 500 and -1 give 500, and Long.MAX_VALUE and 1 give Long.MAX_VALUE. An empty list still gives 0, so the comment about formatBytes(0) stays true.

I move the summing out of f into a private static helper that takes the list and returns the long. This keeps the branch that draws the text short and puts the rules for the total in one named place, with its own comment. The helper can also run without a composer. I considered Math.addExact with a catch of ArithmeticException. An explicit comparison against Long.MAX_VALUE minus the value is just as clear, avoids throwing and catching in a loop, and cannot fail on older platforms. The comparison is safe because the value has already been checked to be non-negative, so Long.MAX_VALUE minus it cannot itself overflow.

I read each element as "long bytes = ((AppUse) it.next()).bytes". This compiles whether the field is an int or a long, because an int widens. The cast stays exactly where it was, so a list holding anything other than AppUse still fails the same way it does today. The field's javadoc already states that requirement, and I keep it.

The helper keeps using Iterator, so the existing import stays needed. It only reads the list, so the list passed in is never changed. The skip check in f, the string built around the total, the colour and the typography all stay as they are.

Nothing changes for callers. The constructor signature, the public fields kind and devices, and the behaviour for kind 1 stay as they are, so the list builder that creates kind 1 still gets the device-count text. The content builder that creates kind 0 now gets a total that only differs when an entry is negative or the sum would overflow. For ordinary lists of non-negative, moderate values the drawn text is identical.

The comments need to match. The class comment says kind 0 adds up the bytes of every AppUse. I extend it to say that negative counts are left out and that the total stops at the largest long value. The field javadoc gains one clause saying a negative byte count is read as no usage. The comment beside the call in f keeps its empty-list remark and points out the same two rules in a single line.

A test of the helper should cover five cases. An empty list gives 0. A list of non-negative values gives their exact sum. A list of 500 and -1 gives 500. A list with only negative entries gives 0. Long.MAX_VALUE followed by 1 gives Long.MAX_VALUE, and so does 1 followed by Long.MAX_VALUE, which checks that the order of entries does not matter at the limit.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two summary text lines for a list, chosen by kind, both in Theme.accentColor with
  * the typography's h style. Kind 0 adds up the bytes of every AppUse in devices and shows the
- * total through DataFormatter.formatBytes. Any other kind builds its text from the size of devices
- * alone.
+ * total through DataFormatter.formatBytes; entries with a negative byte count are left out, and a
+ * total that would pass Long.MAX_VALUE stays at Long.MAX_VALUE instead of wrapping round. Any
+ * other kind builds its text from the size of devices alone.
  */
 package app.zenrolor;
 
@@ -21,14 +22,36 @@
 public final class UsageSummaryItem implements K1.f_2 {
     public final int kind;
     /**
-     * Must hold AppUse items for kind 0, where each element is cast; the other kinds read only its
-     * size.
+     * Must hold AppUse items for kind 0, where each element is cast and a negative byte count is
+     * read as no usage; the other kinds read only its size.
      */
     public final List devices;
 
     public UsageSummaryItem(int kind, List list) {
         this.kind = kind;
         this.devices = list;
+    }
+
+    /**
+     * Adds up the bytes of every AppUse in the list for the kind 0 summary. Entries with a
+     * negative byte count carry no usage and are left out, so they cannot pull the total below
+     * what the other apps used. Once the sum would pass Long.MAX_VALUE it stays at Long.MAX_VALUE
+     * instead of wrapping round to a negative number.
+     */
+    private static long totalBytes(List list) {
+        long total = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            long bytes = ((AppUse) it.next()).bytes;
+            if (bytes < 0) {
+                continue;
+            }
+            if (total > Long.MAX_VALUE - bytes) {
+                return Long.MAX_VALUE;
+            }
+            total += bytes;
+        }
+        return total;
     }
 
     @Override
@@ -45,12 +68,9 @@
                     composer.L();
                     break;
                 } else {
-                    Iterator it = devices.iterator();
-                    // The sum starts at zero, so an empty list shows formatBytes(0) as its total.
-                    long total = 0;
-                    while (it.hasNext()) {
-                        total += ((AppUse) it.next()).bytes;
-                    }
+                    // The sum starts at zero, so an empty list shows formatBytes(0) as its total;
+                    // negative counts are left out and the sum stops at Long.MAX_VALUE.
+                    long total = totalBytes(devices);
                     d1_2.b("\u0623\u0643\u062a\u0631 \u0627\u0644\u062a\u0637\u0628\u064a\u0642\u0627\u062a \u0627\u0633\u062a\u0647\u0644\u0627\u0643\u064b\u0627 (\u0627\u0644\u0645\u062c\u0645\u0648\u0639 " + DataFormatter.formatBytes(total) + ")", null, Theme.accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((e1_2) composer.k(f1_2.a)).h, composer, 0, 0, 65530);
                     break;
                 }
